Choosing the first option in the video options dialog deactivates a stored setting and removes the news item at once, with no chance to back out. The row sits right next to harmless options, so a stray tap silently hides content, and the user has no obvious way to undo it. That option should first ask for confirmation, showing the same icon, title and description as the row. Confirming should behave exactly as today. Cancelling should change nothing and leave the options dialog open. Every other option should still just close the dialog.

Today the click listener in onBindViewHolder checks whether the tapped option has id 1. If it does, it immediately builds a Setting with id 666, calls updateActive(false, context) and then removeNewsFromList(), all inside a try whose catch is empty. After that branch, every click falls through to dialogFragment.dismiss(). So one tap on that row writes the setting and changes the list before the user has seen anything but the row text. Nothing in the adapter can reverse it, because it never calls updateActive(true, ...) and never puts the item back.

That is the gap I want to close. The action is destructive and stored, and it sits among rows that do nothing but close the dialog. A confirmation step fits the adapter's own job, which is to offer options and carry out the chosen one. It is not a general guard that would fit any class. Only option 1 needs it.

The obvious alternative the code suggests is an undo after the fact: reactivate setting 666 and reinsert the news at its old index. I am not taking that route. removeNewsFromList removes by equality and then calls notifyDataSetChanged, so the original position is never recorded. The adapter also has no surface that outlives the dialog where an undo could appear. A Toast cannot hold an action, and I have no string resources to add. Asking before acting needs none of that. It also keeps the stored setting untouched until the user agrees.

For the dialog itself I use the platform's android.app.AlertDialog, since the file already builds on android.app through DialogFragment, plus DialogInterface for the button listeners. Both need imports. The builder gets context, and popOptionsVideos passes getActivity() there, so it is an Activity and can host a window. I reuse the option's own data: setIcon(option.getIcon()), setTitle(option.getTitle()) and setMessage(option.getDescription()). getIcon() already goes to setImageResource, so it is an int resource. Whether getTitle and getDescription return text or resource ids, the builder has overloads for both, just as TextView.setText does. That is why passing them straight through compiles either way. For the buttons I use android.R.string.ok and android.R.string.cancel, so no project strings are needed.

I split the work into two private methods. One, confirmBlock(option), builds and shows the confirmation. The other, blockVideos(), holds the exact body the listener runs today. It builds Setting 666, calls updateActive(false, context), then removeNewsFromList() inside the same swallowing try, and then calls dialogFragment.dismiss() unconditionally. Keeping that body together means confirming behaves byte for byte like the old single tap. If updateActive throws, the item stays and the dialog still closes. I keep dismiss outside any try, as it was in the listener.

The listener becomes short. For id 1 it calls confirmBlock(option) and returns, so the options dialog is not dismissed yet. For any other id it still calls dialogFragment.dismiss(). The negative button only dismisses the confirmation, so the user lands back on the options list and can pick something else. That is a deliberate change to "every click dismisses the hosting dialog", so the class comment has to say so.

Repeated taps are an edge case. Without care, tapping the row twice would stack two confirmations, and confirming both would run the setting write twice and try the removal twice. So I keep the shown dialog in a field, confirmDialog. If it is already showing, confirmBlock returns early. show() is synchronous, so isShowing() is true as soon as the first tap returns. A second tap after Cancel finds it not showing and builds a fresh one, which is right.

Window lifetime is another edge case. If the options dialog goes away while the confirmation is open, for example when the activity is recreated, an AlertDialog tied to the old activity would leak its window. The RecyclerView detaches its adapter only when that adapter is replaced, not when the dialog's view is torn down. I still override onDetachedFromRecyclerView to dismiss a showing confirmation and clear the field, calling super first. That method belongs to RecyclerView.Adapter, which the class already extends, so nothing new is pulled in.

If building or showing the confirmation throws, for instance because the context cannot host a window, I do not want option 1 to become a dead row. The catch in confirmBlock falls back to blockVideos(), which is exactly the previous direct behaviour. The outer try in onBindViewHolder is unchanged, so binding failures stay silent as before.

Here is one example. With the present lines, tapping the row whose option has id 1 immediately calls updateActive(false, context) on setting 666, removes news from newsList and calls adaper.notifyDataSetChanged(), then dismisses the options dialog. With the new lines, the same tap shows an AlertDialog with that row's icon, title and description, and nothing is written yet. Pressing OK then does the same three steps and the dismiss. Pressing Cancel closes only the confirmation: setting 666 keeps its state, newsList keeps the item, and the options list is still on screen.

A second example is a row whose option id is 2. Before and after, the tap skips the id check and calls dialogFragment.dismiss(), with no setting touched and no list change. So callers of the constructor see no difference. The signature and the fields newsList and adaper are unchanged, the line in popOptionsVideos still compiles, and removeNewsFromList keeps its body, comment and onBackPressed fallback.

Beyond the new imports and field, the comments need updating. The file header must now say that option 1 asks first and that cancelling keeps the options open. The inline comment in the listener must stop claiming that the dismiss runs after every click, since for id 1 it now runs only after confirming.

A test should pin down these points. A tap on the id 1 row must leave setting 666 and newsList untouched until the positive button is pressed. The positive button must deactivate the setting, remove the item and dismiss the options dialog. The negative button must dismiss only the confirmation. A second tap while the confirmation shows must not open another one. Rows with other ids must still dismiss straight away. Detaching the adapter while the confirmation is open should leave no showing dialog behind.

@@ -1,13 +1,16 @@
 /*
  * Shows the options offered for one news item and carries out the chosen one. Rows are filled from
- * optionBlockVideo entries. Only the option with id 1 acts: it deactivates a stored Setting and
- * removes the item from the list shown by the given NewsAdapter. Every click then dismisses the
- * hosting dialog.
+ * optionBlockVideo entries. Only the option with id 1 acts: after the user confirms it, it
+ * deactivates a stored Setting and removes the item from the list shown by the given NewsAdapter,
+ * then dismisses the hosting dialog. Cancelling the confirmation changes nothing and keeps the
+ * options open. Every other option only dismisses the hosting dialog.
  */
 package com.example.hmo.bns.adapters;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
     private News news;
     private ArrayList<News> newsList;
     private NewsAdapter adaper;
+    // Confirmation for option 1 while it is on screen, so a second tap does not stack another one.
+    private AlertDialog confirmDialog;
 
     /**
      * news is the item the dialog was opened for. newsList and adaper are the list holding it and
@@ -76,6 +81,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The options dialog is going away; do not leave its confirmation behind
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
     public int getItemCount() {
         return mDataset.size();
     }
@@ -108,23 +123,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Option 1 hides content, so it is confirmed first. The options dialog
+                        // stays open until the user answers.
+                        if( option.getId() == 1){
+                            confirmBlock(option);
+                            return;
+                        }
+
                         // Any other id only closes the dialog.
-                        if( option.getId() == 1){
-                            try {
-
-                                // Deactivate setting 666 and drop this item from the list
-                                Setting setting = new Setting();
-                                setting.setId(666);
-                                setting.updateActive(false,context);
-                                // Runs only if updateActive did not throw. If it did, the item
-                                // stays in the list.
-                                removeNewsFromList();
-
-                            }catch (Exception e){}
-
-                        }
-
-                        // Reached after every click, whether or not the action above succeeded.
                         dialogFragment.dismiss();
                     }
 
@@ -135,6 +141,60 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm option 1 before anything is deactivated. The confirmation reuses the
+     * option's own icon, title and description. A tap while it is already showing is ignored.
+     */
+    private void confirmBlock(final optionBlockVideo option) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setIcon(option.getIcon());
+            builder.setTitle(option.getTitle());
+            builder.setMessage(option.getDescription());
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    blockVideos();
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Back to the options; nothing has been changed
+                    dialog.dismiss();
+                }
+            });
+            confirmDialog = builder.create();
+            confirmDialog.show();
+        }catch (Exception e){
+            // The confirmation could not be shown: act directly as a single tap always did
+            blockVideos();
+        }
+    }
+
+    /**
+     * Carries out option 1 once confirmed, then closes the options dialog.
+     */
+    private void blockVideos() {
+        try {
+
+            // Deactivate setting 666 and drop this item from the list
+            Setting setting = new Setting();
+            setting.setId(666);
+            setting.updateActive(false,context);
+            // Runs only if updateActive did not throw. If it did, the item
+            // stays in the list.
+            removeNewsFromList();
+
+        }catch (Exception e){}
+
+        // Reached whether or not the action above succeeded.
+        dialogFragment.dismiss();
     }
 
     /**
